A navigation item that leaves part of its look unset has no way to take the missing part from a configuration shared by the whole bar. Callers must copy fields by hand, and can easily mix one item's animation with another's play counts. Let an item be completed from a shared configuration. Its own values always win; background and animation must stay coherent, and extension entries combine key by key. Text picture, red dot, hidden flag and unrecognized bytes must never come from the shared side. A missing shared configuration is allowed. Existing behaviour and the encoded form stay unchanged.

The message treats null as absent, and its header says that edits go through newBuilder(), the builder and build(). That is enough to change one known value, but it offers nothing for the common case in navigation styling, where a bar has a general look and a single item departs from it in one or two places. Today an item that sets only an icon color simply has no text colors, and every caller that wants the general ones has to write the fallback itself.

Take an item with iconColor "#ff0000" and nothing else, and a shared configuration with iconColor "#888888" and textNormalColor "#333333". With the present class, going through the builder and build() gives the item back with a null textNormalColor, because nothing consults a second configuration. With the new operation the result keeps "#ff0000" for the icon and gains "#333333" for the normal text color.

The tempting shortcut is a blanket rule: for each of the twelve fields, take the shared value when the item's own is null. I reject that because the fields do not all describe the same kind of thing. Some describe a look that many items can have in common, some only make sense together, and some belong to one item. A blanket rule would be right for the icon color and wrong for the red dot.

Three fields are personal to the item. textImageUrl points at a picture of text, so lending it out would put one item's label on another. redDotInfo is a notice about one item, and isHide says whether that one item is hidden. If the shared side happens to have isHide set to true, an item that says nothing about it must not vanish. I leave all three alone and say so at each declaration, because that is where someone reading the field will wonder.

The background consists of a color and a picture. If an item sets its own backgroundColor and then receives the shared bgImageUrl, the picture may well cover the color the item asked for. How the two are drawn is decided elsewhere, so I prefer a rule that does not depend on it: the pair is taken only when the item sets neither. An item with either part set is taken to have chosen its background, and it keeps the other part absent.

The animation is the case where a naive merge does the most harm. animationPlayTimes and animationShowLimit qualify the file in animationFileUrl. Suppose the item has the file "own.json" with no counts, and the shared side has "shared.json" with play times 3 and show limit 5. Filling null by null would give "own.json" with 3 and 5, numbers meant for a different animation. Under the new rule the item keeps "own.json" and both counts stay null.

The reverse combination should still work. An item that sets only animationPlayTimes to 1 is most sensibly read as the shared animation, played once. So when the item has no file of its own, the file comes from the shared side and each count is filled only if it is null. Against the same shared values that item ends with "shared.json", 1 and 5. A count of zero is non-null, so it counts as set and is not overwritten.

For the extension map the natural unit is the entry. I start a fresh map with the shared entries and then put the item's own on top, so a key present on both sides ends with the item's value. Shared {a=1, b=2} and own {b=3} give {a=1, b=3}. Building a new map instead of writing into the one the builder holds also avoids touching a map that a caller may have assigned to the public field.

Unrecognized bytes are different. They have tags but no meaning here, so I cannot tell whether one of them is a style value or something personal like the red dot. Taking them over could also leave two values for the same tag in one message. The operation therefore reads only the fields it knows from the shared side, and the documentation states that the shared side's unknown bytes are not taken.

I put the rules on the builder and keep the method on the message to a single chained expression. The message is immutable, so the natural result is a new one, and the builder is where values are already assigned before build(). There is also a practical reason: ChannelItem checks its nav_item_config for null before encoding or hashing it, so a channel can come without one. A caller in that position can start from an empty builder, take over the shared look, and get a result that has no red dot or hidden flag from the shared side.

The same nullability suggests accepting null for the shared side. A bar without a general look is ordinary, and forcing each caller to guard for it would bring back part of the hand-written code this replaces. With null the builder returns itself untouched, so the message method yields a message built from the item's own values. The shared object is only read, so one instance can serve any number of items.

I considered doing this while decoding, so that the shared look would already be in place when an item's bytes are read. That would tie a presentation choice to parsing, and a message decoded that way would encode more than it received. An explicit call keeps the wire side out of it: no tag is introduced, and a completed message simply carries more of the existing fields when someone encodes it.

Order matters when more than one layer is applied. Values filled by the first call count as the item's own for the second, so the nearest layer should be applied first. That holds for the groups too: once a background has come from one layer, a later layer cannot contribute the other half of it. This seems the right reading of closest wins, and it follows from testing the builder's current values and not remembering where each came from.

A test should pin the group rules first, since they are what separates this from a plain fill: an own color blocks the shared picture, an own file blocks both shared counts, and an own count alone still gets the shared file. It should then give the shared side a text picture, a red dot, a true hidden flag and some unknown bytes and check that none of them appears in the result. Overlapping extension keys, a null shared side, and both inputs staying equal to what they were before the call complete the set.

@@ -7,6 +7,10 @@
  * tags back out. Fields are final and null means absent, so edits go through newBuilder(), the
  * builder and build(). The tag numbers are repeated by hand in encodedSize(), encode() and
  * decode() and must match the @WireField annotations.
+ *
+ * An item may leave parts of its look unset. withSharedAppearance() completes it from a second
+ * message that holds the look common to several items; the rules for what is taken over, and what
+ * always stays with the single item, are in NavItemConfigBuilder.inheritAppearance().
  */
 package com.tencent.qqlive.modules.vb.pbdata;
 
@@ -75,11 +79,15 @@
     public final String bgImageUrl;
     /**
      * 文字图片
+     * <p>
+     * Shows the text of this one item, so withSharedAppearance() never fills it.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 9)
     public final String textImageUrl;
     /**
      * 红点提示
+     * <p>
+     * A notice about this one item, so withSharedAppearance() never fills it.
      */
     @WireField(adapter = "com.tencent.qqlive.modules.vb.pbdata.RedDotInfo#ADAPTER", tag = 10)
     public final RedDotInfo redDotInfo;
@@ -90,6 +98,8 @@
     public final Map<String, String> expandConfig;
     /**
      * 是否隐藏
+     * <p>
+     * Concerns this one item, so withSharedAppearance() never fills it.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#BOOL", tag = 14)
     public final Boolean isHide;
@@ -137,6 +147,20 @@
         builder.isHide = isHide;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns a message with this item's values, where the parts of the look that this item leaves
+     * unset are taken from shared. Values set on this item always win. Neither message is changed.
+     * <p>
+     * To apply several layers, call this once per layer and start with the one closest to the item:
+     * what one call fills in counts as the item's own value for the next.
+     *
+     * @param shared the look common to several items, or null if there is none
+     * @see NavItemConfigBuilder#inheritAppearance(NavItemConfig)
+     */
+    public NavItemConfig withSharedAppearance(NavItemConfig shared) {
+        return newBuilder().inheritAppearance(shared).build();
     }
 
     @Override
@@ -214,7 +238,8 @@
 
     /**
      * Mutable holder of the same twelve fields, public so decode() and callers assign them
-     * directly before build().
+     * directly before build(). inheritAppearance() fills the unset parts of the look from another
+     * message, also for an item that has no configuration of its own yet.
      */
     public static final class NavItemConfigBuilder extends Message.Builder<NavItemConfig, NavItemConfigBuilder> {
         /**
@@ -272,6 +297,64 @@
          */
         public NavItemConfigBuilder() {
             expandConfig = Internal.newMutableMap();
+        }
+
+        /**
+         * Fills the parts of the look that are still unset here from shared. Any non-null value
+         * counts as set, a play count of 0 included.
+         * <ul>
+         * <li>The two text colors and the icon color are taken one by one.</li>
+         * <li>Background color and background image are taken together, and only if neither is
+         * set here.</li>
+         * <li>The animation counts are taken only if no animation file is set here, because they
+         * belong to the shared file.</li>
+         * <li>expandConfig is combined key by key.</li>
+         * </ul>
+         * textImageUrl, redDotInfo and isHide describe a single item and are never taken. Neither
+         * are the unknown fields of shared, as nothing tells which kind they are.
+         *
+         * @param shared the message to take values from, or null to take nothing
+         * @return this builder
+         */
+        public NavItemConfigBuilder inheritAppearance(NavItemConfig shared) {
+            if (shared == null) return this;
+            inheritForeground(shared);
+            inheritBackground(shared);
+            inheritAnimation(shared);
+            inheritExpandConfig(shared);
+            return this;
+        }
+
+        private void inheritForeground(NavItemConfig shared) {
+            if (textSelectColor == null) textSelectColor = shared.textSelectColor;
+            if (textNormalColor == null) textNormalColor = shared.textNormalColor;
+            if (iconColor == null) iconColor = shared.iconColor;
+        }
+
+        private void inheritBackground(NavItemConfig shared) {
+            // A shared image next to an own color (or the reverse) would be a background that
+            // nobody configured, so one own part is enough to keep the shared pair out.
+            if (backgroundColor != null || bgImageUrl != null) return;
+            backgroundColor = shared.backgroundColor;
+            bgImageUrl = shared.bgImageUrl;
+        }
+
+        private void inheritAnimation(NavItemConfig shared) {
+            // The shared counts were chosen for the shared file and say nothing about another one.
+            if (animationFileUrl != null) return;
+            animationFileUrl = shared.animationFileUrl;
+            // Counts set here without a file adjust the shared animation.
+            if (animationPlayTimes == null) animationPlayTimes = shared.animationPlayTimes;
+            if (animationShowLimit == null) animationShowLimit = shared.animationShowLimit;
+        }
+
+        private void inheritExpandConfig(NavItemConfig shared) {
+            // Own entries go in last so that they replace shared ones with the same key. The
+            // result is a new map, since the current one may have been assigned by a caller.
+            Map<String, String> combined = Internal.newMutableMap();
+            combined.putAll(shared.expandConfig);
+            combined.putAll(expandConfig);
+            expandConfig = combined;
         }
 
         @Override
